The Persian date helper works out the Persian year and month number but keeps them to itself. Callers can only get the weekday name, the day number and the month name, so the notification and widgets cannot show which year it is, and code that needs the month as a number has to map the name back. The year and month number should be available, along with a full date string that ends in the year.

The constructor runs convertFromGregorian once and stores persianDay, persianMonth and persianYear in package-private fields. The comment on those fields says outright that no getter exposes persianMonth or persianYear. Callers only reach the instance through getFullDate, getWeekdayName, getFormattedDay and getMonthName. The notification builds "امروز " plus getFullDate, and the widgets draw the weekday, the day and the month name. None of them can show the year. The conversion already computes it in every branch, as gregorian_year minus 621 or 622, and then drops it.

I want read-only accessors that match the existing getters. getPersianMonth and getPersianYear return the raw ints for code that needs to compare or calculate. getFormattedYear goes through DigitConverter.convert with the same locale-pinned String.format the day uses, so the year's digits come out in the same style as the day number. getFullDateWithYear is getFullDate followed by a single space and the formatted year. I could make the fields public instead, but monthName and weekdayName show where that leads: nothing stops outside code from writing to them. I also don't want to change getFullDate to include the year. The notification relies on its current text, and that output has to stay exactly as it is.

Some examples. For 21 March 2023 the code lands on day 1 of month 1 of year 1402. Today getFullDate gives the weekday, the converted "1" and the first month's name, and the 1402 is unreachable. With the new methods, getPersianYear returns 1402, getPersianMonth returns 1, and getFormattedYear returns DigitConverter.convert("1402"), probably "۱۴۰۲", because the day "1" is expected to come back as "۱". For 1 January 2023 the early-year branch gives day 11 of month 10. That year is 2023 - 622 = 1401, so getFullDateWithYear ends in the converted 1401 rather than 1402. That is the case most worth pinning in a test. The constructor uses the current date, so the test probably has to keep invoking convertFromGregorian reflectively with fixed dates, and then it can check getPersianYear and getPersianMonth directly.

On edge cases: the month switch leaves monthName empty for a month outside 1 to 12. getFullDateWithYear then turns the trailing space that getFullDate already has into a doubled space before the year, so it does add a new oddity. Every branch of the conversion assigns persianYear, so a built instance never reports 0. The format string is plain "%d". "%01d" pads nothing, so the two behave the same, and I keep the day's existing format untouched.

Two comments need to be corrected. The field comment says no getter exposes month or year, which will no longer be true. The class header says the getters pass only the day number through DigitConverter.convert, and that now applies to the year as well.

@@ -3,8 +3,8 @@
  * and weekday name strings, all once in the constructor. convertFromGregorian takes the day of the
  * year and shifts it by an offset that depends on whether the year is divisible by four. It then
  * splits the shifted count into six 31-day months first and 30-day months after. The getters only
- * read those fields, passing the day number through DigitConverter.convert, so an instance always
- * describes the moment it was built.
+ * read those fields, passing the day and year numbers through DigitConverter.convert, so an instance
+ * always describes the moment it was built.
  */
 package com.caltevo.alarm.saharkhiz;
 
@@ -16,7 +16,8 @@
     public String monthName;
     public String weekdayName;
     /**
-     * Set only by convertFromGregorian; no getter here exposes persianMonth or persianYear.
+     * Set only by convertFromGregorian; getPersianMonth and getPersianYear expose the month and year
+     * numbers read-only.
      */
     int persianDay, persianMonth, persianYear;
     /**
@@ -267,4 +268,26 @@
     public String getMonthName() {
         return monthName;
     }
+
+    /**
+     * The Persian month number, from 1 for the first month through 12 for the last.
+     */
+    public int getPersianMonth() {
+        return persianMonth;
+    }
+
+    public int getPersianYear() {
+        return persianYear;
+    }
+
+    public String getFormattedYear() {
+        return DigitConverter.convert(String.format(locale, "%d", persianYear));
+    }
+
+    /**
+     * The same text as getFullDate with the converted year appended after a single space.
+     */
+    public String getFullDateWithYear() {
+        return getFullDate() + " " + getFormattedYear();
+    }
 }
